When the quick-pay reply carries no usable message, the caller is handed an empty text, or the word "null", so staff cannot tell whether the SMS went out. Give them a readable sentence matching the outcome in that case. Messages the server does supply must stay as they are.

In onSuccess I see the message taken with optString("message") and passed straight to callback.onMessageSuccess together with isSuccess. optString never complains: a reply without the field gives an empty string, and on Android a field holding JSON null gives the four letters "null". The callback's receiver probably puts that text on screen, so the user would get a blank notice or a meaningless word, although isSuccess already says how the request went.

I want the fallback here because this is where the reply is turned into a message and a flag, and both are at hand. Sending such a reply to onError would be wrong: the request may well have succeeded, and a missing sentence is no failure. Changing only the default given to optString is not enough either, since it covers the absent field but neither JSON null nor a blank string. So I check isNull first, which is true for absent and null alike, and then test the trimmed text for emptiness. Trimming serves only that test, so a real message goes through with its spacing intact.

For {"isSuccess": true} the callback gets "" and true today; it will get "Quick pay SMS sent." and true. For {"message": null, "isSuccess": false} it gets "null" and false today; it will get "Quick pay SMS could not be sent." and false. A reply with "message": "Sent" gives "Sent" both ways.

A reply lacking isSuccess as well still counts as false, so it takes the failure sentence; that agrees with the flag the callback receives, and the comment there has to say so. The opening comment should mention the substitute text too. A test should pin down absent, null and whitespace-only messages under both flag values, plus a server message with surrounding spaces arriving unchanged. An empty result array must still end in onError.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to send a quick-pay SMS and passes the server's message and success flag to the
  * callback. sendQuickPayMessage logs an analytics event, then issues a GET with payFor and sendTo
- * in the query string. It reads only the first item of the result array. cancelApi cancels
- * requests under LOG_TAG.
+ * in the query string. It reads only the first item of the result array, and puts a text of its
+ * own in place of a missing or blank message. cancelApi cancels requests under LOG_TAG.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -19,6 +19,9 @@
 
 public class QuickPayRepositoryImpl implements QuickPayRepository {
     private static final String LOG_TAG = "QUICK_PAY_REPO";
+    // Shown when the server's reply has no message of its own.
+    private static final String TEXT_SENT = "Quick pay SMS sent.";
+    private static final String TEXT_NOT_SENT = "Quick pay SMS could not be sent.";
     ServerApi api;
     String baseUrl;
 
@@ -39,10 +42,15 @@
                     // Only the first result item is read. An empty or missing result array throws
                     // JSONException, which goes to onError.
                     JSONObject jsonObject = response.getJSONArray("result").getJSONObject(0);
-                    String message = jsonObject.optString("message");
+                    // isNull is true for a missing message and for a JSON null, which optString
+                    // would turn into the text "null".
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                     // optBoolean yields false when isSuccess is missing, so such a reply reaches
-                    // the callback as false along with whatever message came back.
+                    // the callback as false, with TEXT_NOT_SENT if it has no message either.
                     boolean isSuccess = jsonObject.optBoolean("isSuccess");
+                    if (message.trim().isEmpty()) {
+                        message = isSuccess ? TEXT_SENT : TEXT_NOT_SENT;
+                    }
                     callback.onMessageSuccess(message, isSuccess);
 
                 } catch (JSONException e) {
